The starter-screen walkthrough checks only that the screen is gone after its closing flash. It never checks that the screen stays open while the flash plays, and the unsummon path never checks the close at all. Both confirm paths should show the screen staying open during the flash and closing right after it.

Today the first test confirms the summon, sleeps 600 ms and ticks once, then asserts that `Minecraft.getInstance().screen` is null. That shows the screen eventually closes. It does not show that it waits for the 560 ms flash. A screen that closed on the very first tick after confirm would pass just as well. The third test confirms the unsummon, asserts the message and a null `Game.helper()`, and stops there. Whether the screen ever leaves after an unsummon is never checked.

I want to pin the timing from both sides without a new test method. Right after the summon, I run one `Game.tick(1)`. That is a few milliseconds of wall clock, far inside the 560 ms flash, so the screen must still be a `HelperStarterScreen`. The existing 600 ms sleep and tick then show it closing. The third test gets the same pair of probes after the unsummon: one tick during the flash with the screen still open, then a 600 ms sleep and one tick with the screen null. I also assert `Game.helper()` is still null afterwards, so closing the screen does not bring Vex back. A separate ordered test would need to reopen the screen and confirm again, which would fight the cooldowns the second test sets up.

The extra server tick matters because the tests share state. In the first test it advances server time by one tick before the second test runs. The second test reads its wait from `HelperManager.getChooseCooldownRemainingTicks(Game.dev())` rather than a fixed count, so the 8-tick gap it leaves is unchanged. The third test's new ticks come after its own assertions, so its 20-tick wait is untouched.

For example, in the first test today the screen could close on the first tick after confirm and the test would still pass. With the new check, that same tick makes `assertTrue(... instanceof HelperStarterScreen)` fail. In the third test, if the unsummon left the screen open forever, nothing fails today. The new `assertNull(Minecraft.getInstance().screen)` after 600 ms and one tick fails instead.

@@ -41,7 +41,10 @@
         String out = Game.run("!key enter");
         assertTrue(out.contains("You have summoned Vex (Infernal Fiend, Lv 1)!"), out);
         assertEquals(HelperVariant.DEMON, Game.helper().getVariant());
-        // The screen closes on the first tick after its 560 ms closing flash.
+        // The screen closes on the first tick after its 560 ms closing flash; a tick during the
+        // flash leaves it open.
+        Game.tick(1);
+        assertTrue(Minecraft.getInstance().screen instanceof HelperStarterScreen);
         Thread.sleep(600);
         // One tick after the 600 ms sleep lets the screen notice its flash has ended and close.
         Game.tick(1);
@@ -88,5 +91,13 @@
         String out = Game.run("!key enter");
         assertTrue(out.contains("Vex has returned to the Dream Charm."), out);
         assertNull(Game.helper());
+        // Unsummoning ends the screen the same way: it stays open through the 560 ms closing flash
+        // and closes on the first tick after it, without bringing her back.
+        Game.tick(1);
+        assertTrue(Minecraft.getInstance().screen instanceof HelperStarterScreen);
+        Thread.sleep(600);
+        Game.tick(1);
+        assertNull(Minecraft.getInstance().screen);
+        assertNull(Game.helper());
     }
 }
